Every image sent through the manager's upload call is scaled and recompressed with one fixed set of bounds, and nothing lets a screen ask for anything else. That suits small photos, but some screens may need a larger or a tighter result, such as a document photo that must stay legible. Callers should be able to choose the target width, height and size limit for one upload. Bad bounds should be rejected with a clear message when they are made. Existing upload calls must keep working and still produce the same compressed images they produce today.

Today the upload method builds a multipart body inside Observable.create. It adds the memberSeq field, then loops over the map. It casts each value to File and passes the path to BitmapUtils.compressAdopt with the literals 480 and 640. It passes the resulting bitmap to BitmapUtils.compressQualityToFile with the literal 500. Each file is then attached as image/jpeg under its map key. The comment above the loop even says "with the arguments shown". The bounds exist only as magic numbers in the middle of a loop, and there is no seam through which a caller could influence them.

The only way a screen could get a different result now is to compress the image itself and hand over a file that the manager then compresses again. That costs quality twice and still ends at the same bounds. The gap is plain: the method that owns image preparation for the driver's uploads gives callers no say in how that preparation is done.

I want one knob that carries all three values together. The arguments are probably a target width and height for compressAdopt and a size limit for compressQualityToFile, most likely in kilobytes. I name them width, height and sizeLimit, and I document that they are handed to those two methods in the units those methods use. That way I make no claim I cannot back from these lines.

I make the knob a small immutable nested class, ImageCompressOptions, with a public constructor that takes width, height and sizeLimit. A static DEFAULT instance holds today's values. I choose this over a three-int overload of upload. Three adjacent ints are easy to swap at a call site, and 480, 640 and 500 are exactly the kind of numbers someone transposes. With a constructor, a bad combination can be checked once, where the options are made. A caller that reuses a named options value also reads better than repeated literals.

I also reject two other routes. The manager is a singleton whose constructor runs once, and getInstance ignores any context after the first. Putting the bounds into the constructor would fix them for the whole process. Putting them behind a setter on the shared instance would let one screen silently change what another screen uploads. Per-call options keep the choice local to the request that needs it.

The defaults move into three private static final ints next to the other fields: DEFAULT_UPLOAD_WIDTH at 480, DEFAULT_UPLOAD_HEIGHT at 640 and DEFAULT_UPLOAD_SIZE_LIMIT at 500. ImageCompressOptions.DEFAULT is built from them. The nested class can read the outer private constants, and since they are compile-time constants, initialisation order is not a concern. The magic numbers then have names, and the values every existing upload uses can be seen in one place.

The existing two-argument upload keeps its exact signature and return type. It now only returns upload(memberSeq, mulitFiles, ImageCompressOptions.DEFAULT). The new three-argument overload holds the body that used to live in the old method. Its options parameter is final, so the anonymous ObservableOnSubscribe can read it. Inside the loop, the compression call becomes compressAdopt(picPath, options.getWidth(), options.getHeight()) followed by compressQualityToFile with options.getSizeLimit(). Everything else in the body stays as it is: the memberSeq part, the File cast, the image/jpeg media type, the form type, the flatMap into mApiService.upload with convert, and the schedulers.

The comment that described "the arguments shown" would now be false, so I rewrite it to say the images are compressed to the bounds in options, and to ImageCompressOptions.DEFAULT when the overload without options is used. The sentences about the File cast and about exceptions reaching onError remain true and stay.

Validation belongs in the constructor. If width, height or sizeLimit is zero or negative, it throws IllegalArgumentException with the message "width, height and sizeLimit must be positive: " followed by the three values separated by ", ". Failing at construction means the error points at the line that built the bad options, not at a later emission on an IO thread. A non-positive bound has no sensible meaning for scaling or for a size limit, so rejecting it costs nothing legitimate.

There is one edge case, a null options argument. I do not add a separate check for it. The first dereference happens inside subscribe, and Observable.create hands a throwable from subscribe to onError. So a null options reaches the subscriber through onError, the same way the existing ClassCastException for a non-File value does, and the kept comment already promises that. An empty map behaves as before: the body holds only memberSeq and no compression call runs.

Here is an example. Take upload("88", a map with key "front" mapped to a File at /sdcard/a.jpg). Today this calls compressAdopt("/sdcard/a.jpg", 480, 640) and compressQualityToFile(bitmap, 500). Under the new lines it goes through DEFAULT and makes exactly the same two calls with the same numbers, so the multipart body and the server response are unchanged. Now take upload("88", the same map, new ImageCompressOptions(960, 1280, 800)). That calls compressAdopt("/sdcard/a.jpg", 960, 1280) and compressQualityToFile(bitmap, 800), and it attaches the result under "front" as image/jpeg. Finally, new ImageCompressOptions(0, 640, 500) never reaches upload. It throws IllegalArgumentException with "width, height and sizeLimit must be positive: 0, 640, 500".

Nothing else in the file has to change. The other methods do not touch images. The request format, the field names and the media type that the server relies on are identical, because only the numbers fed to BitmapUtils become variable. Screens that call getInstance and chain into upload with two arguments compile and behave as before.

A test should pin down several things. ImageCompressOptions.DEFAULT reports 480, 640 and 500. The constructor rejects a zero or negative value in each of the three positions, and the message carries the values. The two-argument upload passes those default bounds to BitmapUtils. The three-argument upload passes the caller's bounds through unchanged and in the right order, width before height. A null options value surfaces through onError and not as a synchronous throw from upload.

@@ -66,6 +66,14 @@
     private DriverApiService mApiService;
 
     /**
+     * Compression bounds used by upload(String, Map), which delegates with
+     * ImageCompressOptions.DEFAULT; these are the values every upload has used so far.
+     */
+    private static final int DEFAULT_UPLOAD_WIDTH = 480;
+    private static final int DEFAULT_UPLOAD_HEIGHT = 640;
+    private static final int DEFAULT_UPLOAD_SIZE_LIMIT = 500;
+
+    /**
      * Retrofit tries converter factories in the order added, so scalars handles String and
      * primitive bodies and responses before Gson gets the rest; swapping them would send Strings
      * through Gson.
@@ -176,9 +184,16 @@
 
     //上传图片
     public Observable<HashMap<String, String>> upload(final String memberSeq, final Map<String, Object> mulitFiles) {
+        return upload(memberSeq, mulitFiles, ImageCompressOptions.DEFAULT);
+    }
+
+    //上传图片，按指定尺寸压缩
+    public Observable<HashMap<String, String>> upload(final String memberSeq, final Map<String, Object> mulitFiles,
+                                                       final ImageCompressOptions options) {
         // Every map value must be a File, otherwise the cast throws. Each image is scaled and
-        // recompressed by BitmapUtils with the arguments shown, then attached as image/jpeg under
-        // its map key. Exceptions thrown here reach the subscriber through onError.
+        // recompressed by BitmapUtils to the bounds in options (ImageCompressOptions.DEFAULT when
+        // called without them), then attached as image/jpeg under its map key. Exceptions thrown
+        // here, including a null options, reach the subscriber through onError.
         return Observable.create(new ObservableOnSubscribe<MultipartBody>() {
             @Override
             public void subscribe(ObservableEmitter<MultipartBody> emitter) throws Exception {
@@ -187,7 +202,9 @@
                 for (Map.Entry<String, Object> temp : mulitFiles.entrySet()) {
                     String key = temp.getKey();
                     String picPath = ((File) temp.getValue()).getPath();
-                    File file = BitmapUtils.compressQualityToFile(BitmapUtils.compressAdopt(picPath, 480, 640), 500);
+                    File file = BitmapUtils.compressQualityToFile(
+                            BitmapUtils.compressAdopt(picPath, options.getWidth(), options.getHeight()),
+                            options.getSizeLimit());
                     RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
                     builder.addFormDataPart(key, file.getName(), imageBody);
                 }
@@ -331,5 +348,45 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Bounds handed to BitmapUtils when upload prepares each image. The width and height go to
+     * compressAdopt and the size limit to compressQualityToFile, in the units those methods use.
+     * All three must be positive; instances are immutable and can be shared between uploads.
+     */
+    public static final class ImageCompressOptions {
+
+        /**
+         * The bounds upload(String, Map) uses.
+         */
+        public static final ImageCompressOptions DEFAULT =
+                new ImageCompressOptions(DEFAULT_UPLOAD_WIDTH, DEFAULT_UPLOAD_HEIGHT, DEFAULT_UPLOAD_SIZE_LIMIT);
+
+        private final int width;
+        private final int height;
+        private final int sizeLimit;
+
+        public ImageCompressOptions(int width, int height, int sizeLimit) {
+            if (width <= 0 || height <= 0 || sizeLimit <= 0) {
+                throw new IllegalArgumentException("width, height and sizeLimit must be positive: "
+                        + width + ", " + height + ", " + sizeLimit);
+            }
+            this.width = width;
+            this.height = height;
+            this.sizeLimit = sizeLimit;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getSizeLimit() {
+            return sizeLimit;
+        }
+    }
+
 
 }
